The device name that login reports can be read but never chosen. Its getter reads a stored value, yet nothing here ever writes one, so every device is always reported by its build model. Apps should be able to set a friendlier name, and return to the build model later, without a blank or padded name ever reaching login.

Today `getDeviceName` asks `PrefHelper` for the "device_name" key and passes `android.os.Build.MODEL` as the default. The comment next to it says the model is the answer only while no name is stored. But every other value in this class has a setter, and this key has none. Login reads the device name through this getter, so what it sends can never be anything but the model, even though the storage is already in place. The gap is simply the missing writer.

The obvious fix is a plain `setDeviceName` that stores whatever it is given, like `setUid` or `setQimExtra`. That would leave one trap. The class clears values by storing an empty string, never by removing the key. `setHost` does this, and the pending pingback is cleared by storing "". If the device name follows the same habit, a stored "" is a stored value. The current getter would then return "" instead of the model, and login would report a blank device. So the getter reads with "" as its default and falls back to `Build.MODEL` whenever the result is empty. The setter turns null into "", so "reset to default" works without any remove call on `PrefHelper`. The setter also trims the name, so a name made only of spaces counts as blank rather than being reported as whitespace. The key and the plain-string format stay the same, so a name stored earlier under "device_name" is still read as it is.

Edge cases: nothing stored gives `Build.MODEL`, as before. A stored non-empty name is returned unchanged, also as before. The only reading that changes is a stored empty string. Before, it came back as ""; now it comes back as the model. Nothing in this class wrote that value before, and a blank device name is not useful to login, so this is the intended difference. I trim only in the setter, not the getter, so the getter stays a pure read of what is stored. The header comment says the device name defaults to the build model, and the note above the getter ties the model to "no device name is stored". Both need to say that a blank name falls back too.

For example, with nothing stored, `getDeviceName` returns `Build.MODEL` before and after. After `setDeviceName(ctx, "  Kitchen tablet ")`, the stored text is "Kitchen tablet" and the getter returns exactly that; before, there was no way to produce that state. After `setDeviceName(ctx, null)` or `setDeviceName(ctx, "   ")`, the stored text is "" and the getter returns `Build.MODEL`. Under the old getter, that same stored "" would have come back as "".

A test should pin down four things: the default with nothing stored, the trimmed round trip, the reset through null and through a blank string, and that login then reports the chosen name. The login path probably needs no change, since it already asks this getter for the name.

@@ -1,6 +1,7 @@
 /*
  * Typed wrappers over PrefHelper with one key per value. Most getters default to "" when nothing
- * is stored, and the device name defaults to the build model. The host map is the only structured
+ * is stored, and the device name falls back to the build model whenever none, or a blank one, is
+ * stored. The host map is the only structured
  * value: it is stored as JSON text and rebuilt into a new map on every read, with no cache.
  */
 package com.iqiyi.hcim.utils;
@@ -88,9 +89,23 @@
         PrefHelper.putString(context, "qim_extra", extra);
     }
 
+    /**
+     * The name reported for this device at login. Build.MODEL is the answer while no device name
+     * is stored or the stored one is empty.
+     */
     public static String getDeviceName(Context context) {
-        // Build.MODEL is the answer only while no device name is stored.
-        return PrefHelper.getString(context, "device_name", android.os.Build.MODEL);
+        String name = PrefHelper.getString(context, "device_name", "");
+        return TextUtils.isEmpty(name) ? android.os.Build.MODEL : name;
+    }
+
+    /**
+     * Stores the name to report instead of the build model. Surrounding whitespace is dropped, and
+     * a null or blank name goes back to the build model.
+     */
+    public static void setDeviceName(Context context, String name) {
+        // An empty string is stored instead of removing the key, and getDeviceName treats "" as no name.
+        String trimmed = name == null ? "" : name.trim();
+        PrefHelper.putString(context, "device_name", trimmed);
     }
 
     public static void setBadPingback(Context context, String pingback) {
